Every navigation destination repeats an empty supertype constructor call, and so does every feature group, although neither the root type nor any of the groups holds state or runs initialisation. That boilerplate is copied each time a screen is added, and it wrongly suggests that there is something to construct. Make the hierarchy state only which destination belongs to which group. Destination names, parameters, defaults and exhaustive matching must stay as they are. The one visible difference is that the root and group types are no longer classes with a constructor that a subtype can call.

The hierarchy has three levels: `NavigationDestination` at the root, six feature groups below it, and the concrete destinations inside each group. The root and the groups are sealed classes, yet none of them declares a property, a constructor parameter or an init block. They exist only so that a destination can be typed by its feature and matched exhaustively. Because they are classes, each of the six groups has to call `NavigationDestination()`, and each of the 21 concrete destinations has to call its group's constructor. That makes 27 calls that do nothing.

The cost is mostly in reading and extending the declarations. `data object Back : System()` looks as if `System` has something to set up, and a reader has to look at the group to learn that it does not. Anyone who adds a screen copies the same empty call. A sealed interface describes what these types really are: closed categories without state. So I declare the root and all six groups as `sealed interface`, and each destination simply names its group.

The change has to cover the whole tree. An interface cannot extend a class, so the groups cannot become interfaces while the root stays a class. If only the root changed, the six calls to `NavigationDestination()` would go, but the 21 calls in the destinations would remain. Converting everything also avoids a mix of two declaration styles in a hierarchy where all groups play the same role.

I also considered giving `ConsentLearnMore` and `OpenUrl` a common parent, since both carry a `url` and a `title`. Their titles differ, though: `ConsentLearnMore` requires a `String`, while `OpenUrl` accepts a `String?` that defaults to null. Only `ConsentLearnMore` has an `analyticsKey`. A shared type would add another level to save very little, and it would leave the repeated constructor calls in place. I therefore leave the parameters of both data classes alone.

For a concrete value, take `Routes.RouteDetail("r1")`. Today its constructor runs the `Routes` constructor, which runs the `NavigationDestination` constructor, and neither stores anything. Afterwards the object extends `Any` directly and implements `Routes`, which in turn extends `NavigationDestination`. In both cases `routeId` is `"r1"`, the value is a `Routes` and a `NavigationDestination`, and it equals another `RouteDetail("r1")`, because the data class generates equality from its own property. Likewise, `PrivacyCenter.DataConsents()` still has both flags set to false.

Callers that use these types as types keep compiling. The privacy center view model emits `NavigationDestination.Settings.TermsOfUse`, which remains a `data object` under the same qualified name. `FeatureNavigationController` bounds its type parameter with `T : NavigationDestination` and takes a `NavigationDestination` in `canHandle`; an interface is valid in both positions. Sealed interfaces support exhaustive `when` just as sealed classes do, so a `when` over a group needs no new `else` branch.

What can break is code that treats the root or a group as a class to extend. Kotlin allows direct subtypes of a sealed type in other files of the same package and module, and such a subtype would still call the constructor and stop compiling. It is unlikely, because the destinations are nested in their groups here, but it still has to be checked, and the compiler would report it at once. Everything that refers to these types also has to be recompiled, since a class and an interface differ at the bytecode level. Within one application build that happens anyway.

A test can be small, because most of the guarantee comes from the compiler. It should assert that `Settings.TermsOfUse` is both a `Settings` and a `NavigationDestination`, that two `RouteDetail("r1")` values are equal, and that `OpenUrl` built with only a `url` has a null `title`. A `when` used as an expression over `System`, with branches for `Back` and `Finish` and no `else`, would pin down that the group stays closed.

@@ -5,28 +5,28 @@
  *
  * Each destination represents a screen or navigation action.
  */
-sealed class NavigationDestination {
+sealed interface NavigationDestination {
 
     // ==================== Privacy Center ====================
 
     /**
      * Destinations within the Privacy Center feature.
      */
-    sealed class PrivacyCenter : NavigationDestination() {
+    sealed interface PrivacyCenter : NavigationDestination {
         /** Privacy Center main screen */
-        data object Main : PrivacyCenter()
+        data object Main : PrivacyCenter
 
         /** Country picker screen */
-        data object CountryPicker : PrivacyCenter()
+        data object CountryPicker : PrivacyCenter
 
         /** Data & consents management screen */
         data class DataConsents(
             val isFirstTime: Boolean = false,
             val requiresConsentUpdate: Boolean = false
-        ) : PrivacyCenter()
+        ) : PrivacyCenter
 
         /** Remove consents confirmation screen */
-        data object RemoveConsents : PrivacyCenter()
+        data object RemoveConsents : PrivacyCenter
     }
 
     // ==================== Record ====================
@@ -34,12 +34,12 @@
     /**
      * Destinations related to recording activities.
      */
-    sealed class Record : NavigationDestination() {
+    sealed interface Record : NavigationDestination {
         /** Start recording with optional route and activity pre-selection */
         data class WithRoute(
             val routeId: String?,
             val activityTypeId: String?
-        ) : Record()
+        ) : Record
     }
 
     // ==================== Routes ====================
@@ -47,15 +47,15 @@
     /**
      * Destinations related to routes and navigation.
      */
-    sealed class Routes : NavigationDestination() {
+    sealed interface Routes : NavigationDestination {
         /** Routes main screen */
-        data object Main : Routes()
+        data object Main : Routes
 
         /** Bookmarked routes screen */
-        data object Bookmarked : Routes()
+        data object Bookmarked : Routes
 
         /** Route detail screen */
-        data class RouteDetail(val routeId: String) : Routes()
+        data class RouteDetail(val routeId: String) : Routes
     }
 
     // ==================== Settings ====================
@@ -63,21 +63,21 @@
     /**
      * Destinations within the settings flow.
      */
-    sealed class Settings : NavigationDestination() {
+    sealed interface Settings : NavigationDestination {
         /** App settings main screen */
-        data object AppSettings : Settings()
+        data object AppSettings : Settings
 
         /** Privacy settings (legacy screen) */
-        data object PrivacySettingsLegacy : Settings()
+        data object PrivacySettingsLegacy : Settings
 
         /** Notification settings */
-        data object NotificationSettings : Settings()
+        data object NotificationSettings : Settings
 
         /** Privacy Policy */
-        data object PrivacyPolicy : Settings()
+        data object PrivacyPolicy : Settings
 
         /** Terms of Use */
-        data object TermsOfUse : Settings()
+        data object TermsOfUse : Settings
     }
 
     // ==================== External / Browser ====================
@@ -85,31 +85,31 @@
     /**
      * External destinations that require browser or external app.
      */
-    sealed class External : NavigationDestination() {
+    sealed interface External : NavigationDestination {
         /** Open consent learn more URL */
         data class ConsentLearnMore(
             val url: String,
             val title: String,
             val analyticsKey: String? = null
-        ) : External()
+        ) : External
 
         /** Open privacy center help documentation */
-        data object PrivacyCenterHelp : External()
+        data object PrivacyCenterHelp : External
 
         /** Open export data help documentation */
-        data object ExportDataHelp : External()
+        data object ExportDataHelp : External
 
         /** Contact support */
-        data object ContactSupport : External()
+        data object ContactSupport : External
 
         /** Delete account */
-        data object DeleteAccount : External()
+        data object DeleteAccount : External
 
         /** Open arbitrary URL */
         data class OpenUrl(
             val url: String,
             val title: String? = null
-        ) : External()
+        ) : External
     }
 
     // ==================== System ====================
@@ -117,11 +117,11 @@
     /**
      * System-level navigation actions.
      */
-    sealed class System : NavigationDestination() {
+    sealed interface System : NavigationDestination {
         /** Navigate back */
-        data object Back : System()
+        data object Back : System
 
         /** Finish activity */
-        data object Finish : System()
+        data object Finish : System
     }
 }
